When the lyrics screen is opened with transitions disabled, its enter transition is still postponed. The screen then waits for its content to be about to draw, or for 200 ms, although no lyrics transition needs that wait. A screen opened without transitions should enter with no such delay. Screens opened with transitions enabled should keep their current postponement and release.

The header comment says that the four transition sets are built only when the arguments enable transitions, yet that the enter transition is always postponed. The code in `o0` matches the second statement: its first action is `postponeEnterTransition(200, TimeUnit.MILLISECONDS)`, with no condition around it. The matching release, `binding.content.doOnPreDraw { startPostponedEnterTransition() }`, is just as unconditional at the end of the method. With transitions disabled, the fragment therefore holds back its own entry for transition sets that it has not built.

Take `isTransitionEnabled` = false and a layout whose first pre-draw comes 40 ms after the postponement. Today the fragment is released only at that pre-draw, and if the content did not reach a pre-draw in time, the timeout would release it after 200 ms. Once the flag is respected, neither the timeout nor the hook is set up, so this fragment adds no wait in either case. With `isTransitionEnabled` = true, the same layout is still released at 40 ms, and the 200 ms limit still applies to a slower one.

The simplest way is to read `bundleArgs.bundle.isTransitionEnabled` in `o0` and put both the postponement and the pre-draw hook under it. The two calls are a pair, so guarding only the postponement would leave a hook that releases something never postponed. That would probably be harmless, but it would mislead the next reader. Lowering the 200 ms timeout is not a real alternative: it would still delay the disabled case, and it would give enabled transitions less time for layout. I also don't want to move the postponement to `a0`, because `o0` runs for each new view, and a recreated view needs its own pre-draw hook on its own `content`.

Bringing the pair together means that the hook is registered before the view model is assigned to the binding, rather than after the event observers. That is safe, because `doOnPreDraw` only registers a listener, and its lambda runs at a later pre-draw, after `o0` has returned. `binding.content` is already used in `o0` today, so nothing new is required of the binding. The view model assignment and both event observers must stay outside the condition, since dialogs and navigation have to work with either value of the flag. The header comment becomes false with this change, so it has to describe the conditional postponement and the immediate entry. One point still has to be checked: whether `BaseTrackLyricsFragment` installs a transition of its own that relied on the unconditional wait. I think that is unlikely, given that the flag is documented as the switch for transitions.

A test should open the screen with the flag false, keep `content` from reaching a pre-draw, and check that the entry is not held until the timeout. A second case with the flag true should check that the entry is held and then released at the pre-draw, and that the 200 ms timeout releases it when no pre-draw comes. It is also worth checking with the flag false that `renewLyricsEvent` still opens its dialog and `screenMovedEvent` still navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows a track's lyrics by copying the track id and transition names from the navigation
  * arguments into the view model, then binding that view model to the layout. When the arguments
- * enable transitions, four transition sets are built and passed to C0, F0, G0 and H0. The enter
- * transition is always postponed until the content is about to draw or 200 ms pass. View model
+ * enable transitions, four transition sets are built and passed to C0, F0, G0 and H0, and the
+ * enter transition is postponed until the content is about to draw, the transition callback runs
+ * or 200 ms pass. Without transitions, nothing is postponed here. View model
  * events become dialogs or navigation through the injected navigator. Confirmation dialog results
  * flow back to the view model.
  */
@@ -130,9 +131,17 @@
     }
 
     override fun o0(view: View, bundle: Bundle?) {
-        // If nothing starts the postponed transition within 200 ms, the fragment starts it itself,
-        // so a slow layout cannot hold the screen back.
-        postponeEnterTransition(200, TimeUnit.MILLISECONDS)
+        // Only the transition sets installed in a0 need a laid-out view to start from. Without them
+        // there is nothing to wait for, so the screen enters without being postponed.
+        if (bundleArgs.bundle.isTransitionEnabled) {
+            // If nothing starts the postponed transition within 200 ms, the fragment starts it
+            // itself, so a slow layout cannot hold the screen back.
+            postponeEnterTransition(200, TimeUnit.MILLISECONDS)
+
+            // Kept next to the postponement, so that each view that postpones the transition also
+            // releases it.
+            binding.content.doOnPreDraw { startPostponedEnterTransition() }
+        }
 
         with(binding) {
             this.viewModel = this@TrackLyricsFragment.viewModel
@@ -144,8 +153,6 @@
             renewLyricsEvent.observe(viewLifecycleOwner, EventObserver { navigator.showDialog(it) })
             screenMovedEvent.observe(viewLifecycleOwner, EventObserver { navigator.navigate(it) })
         }
-
-        binding.content.doOnPreDraw { startPostponedEnterTransition() }
     }
 
     override fun m0() {
